When a user opens the date or time picker from the web page and then cancels it, the page never hears back. The request stays unanswered, so the page cannot tell a cancelled dialog from one that is still open, and anything waiting on the answer hangs.

Cancelling either picker should answer the request with a failure whose message is "cancelled". Choosing a date or time should keep sending the same fields as today. A single request must never be answered twice, whichever callbacks the dialog fires. A dialog that closes along with its activity may still send nothing.

The pickers answer the web page only through their set callbacks. The header comment says so directly: the reply comes later from the listener, and dismissing a dialog sends nothing from this code. Both `DatePickerFragment` and `TimePickerFragment` receive the host activity and a `Req`, but only `onDateSet` and `onTimeSet` ever use that request to reply. If the user backs out, neither method is meant to run, and the request is simply forgotten.

That is a bug rather than a harmless omission, because the page has no other way to learn what happened. Choosing nothing is an ordinary outcome for a picker. A page that disables a field or shows a waiting state until the answer arrives stays in that state after a cancel. The cause is that neither fragment handles cancellation, although `DialogFragment` already offers the `onCancel` callback for it.

Take the time picker. If the user sets 3:05 PM, `onTimeSet` receives 15 and 5, and the page gets hour 15 and minute 5. If the user opens the same dialog and presses Cancel, the present code sends nothing at all. With the new `onCancel`, the second case sends a `Res.FAIL` reply for the same `req` with the text "cancelled". The first case still sends hour 15 and minute 5, because the code that builds the JSON is not touched.

I override `onCancel` in each fragment instead of setting a cancel listener on the dialog in `onCreateDialog`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a listener set there would be replaced. The override covers the Cancel button, the back key and a tap outside the dialog, since the platform dialogs treat all three as a cancel. It needs only an import of `DialogInterface`.

`onDismiss` is the other candidate, but it is too broad. It also runs when the dialog closes after a successful choice, and it can run while the fragment is being torn down with its activity. Replying at that last moment would push a script into an activity that is going away, and it would report a cancel that the user never made. `onCancel` is tied to the user's own action, which is the event the page cares about. The consequence is that a dialog torn down with its activity still sends nothing, and the header comment should state that limit.

For the reply itself I use `Res.FAIL` with a short message. An OK reply with an empty object would be worse, because page code that handles success would go on to read a year or an hour that is not there. A failure also keeps such a page out of its success path without any change on its side. The text lives in one constant, `CANCELLED`, so both pickers send the same word and a page can tell a cancel from a real error by comparing the message. `Res` may have a dedicated status for cancellation. That is worth checking, but a failure with a fixed message is enough for the page to act on.

Adding a second place that replies raises the question of double answers. I do not want to rely on the dialog calling only one of the two callbacks, since some older platform versions can report a value while the dialog is closing. Each fragment therefore gets a `replied` flag that is false at first. Whichever callback runs first sets it to true and replies, and the other returns early. If `onDateSet` runs and `onCancel` follows, the page gets the date and no failure. If `onDateSet` runs twice, only the first call answers, whereas today nothing in that method stops the second one.

The flag can be a plain boolean. Dialog callbacks arrive on the main thread, so the two methods cannot interleave. It also belongs to the fragment rather than to the picker class, because `pickDate` creates a new `DatePickerFragment` for every call. One cancelled request therefore has no effect on the next one, which starts with `replied` false again.

Two comments become false and have to change together with the behaviour. The header must no longer say that dismissing a dialog sends nothing; it should describe the cancel reply, the limit of one reply, and the case that stays silent. The comment in `pickDate` names `onDateSet` as the only source of the reply, so it has to mention `onCancel` as well.

A test should pin down four things for each fragment. Calling `onCancel` on a fresh fragment sends exactly one failure with the message "cancelled". Calling the set callback sends exactly one success with the chosen fields. Calling the set callback and then `onCancel` sends only the success, and the reverse order sends only the failure. Pages that already handle failures should also be checked, since some of them probably show an error text, and they may prefer to ignore "cancelled".

@@ -2,8 +2,10 @@
  * Lets the web page pick a date or a time through native dialogs. pickDate or pickTime shows a
  * dialog fragment that is handed the host activity and the current request. The fragment's set
  * callback then replies to that request with the chosen fields as JSON. Both dialogs open on the
- * current date or time. The reply comes later from the listener, and dismissing a dialog sends
- * nothing from this code.
+ * current date or time. The reply comes later from the fragment: the chosen fields when the user
+ * sets a value, or a failure with the message "cancelled" when the user cancels the dialog. A
+ * request gets at most one reply. A dialog that is closed in any other way, for example together
+ * with its activity, sends nothing from this code.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,10 @@
 import java.util.Calendar
 import org.json.JSONException
 import org.json.JSONObject
+
+// Message of the failure reply that is sent when the user cancels a dialog. The web page can
+// compare against it to tell a cancelled dialog from a real error.
+private const val CANCELLED = "cancelled"
 
 class DatePicker : OrchestraXItem() {
 
@@ -35,7 +42,24 @@
             return android.app.DatePickerDialog(hostActivity, this, year, month, day)
         }
 
+        // True once req has been answered, so that one request never gets two replies.
+        private var replied = false
+
+        // The Cancel button, the back key and a tap outside the dialog all end up here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (replied) {
+                return
+            }
+            replied = true
+            hostActivity.sendJavascript(Res.FAIL.getScript(req, CANCELLED))
+        }
+
         override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, day: Int) {
+            if (replied) {
+                return
+            }
+            replied = true
             val json = JSONObject()
             try {
                 json.put("year", year)
@@ -61,7 +85,24 @@
             return TimePickerDialog(hostActivity, this, hour, minute, false)
         }
 
+        // True once req has been answered, so that one request never gets two replies.
+        private var replied = false
+
+        // The Cancel button, the back key and a tap outside the dialog all end up here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (replied) {
+                return
+            }
+            replied = true
+            hostActivity.sendJavascript(Res.FAIL.getScript(req, CANCELLED))
+        }
+
         override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
+            if (replied) {
+                return
+            }
+            replied = true
             val json = JSONObject()
             try {
                 // The hour is in 24-hour form, so 3:05 PM is sent as hour 15 and minute 5.
@@ -78,7 +119,7 @@
     fun pickDate() {
         val newFragment: DialogFragment = DatePickerFragment(mActivity, mReq)
         // The tag names the fragment in the manager; the actual reply is sent later from
-        // onDateSet, not from here.
+        // onDateSet or onCancel, not from here.
         newFragment.show(mActivity.supportFragmentManager, "datePicker")
     }
 
